When a login password reset goes wrong, the log says nothing about it. A check that stops a request, a server that refuses it and a call that fails each leave at most a toast, so a problem seen on a device cannot be traced afterwards. Make both the SMS code request and the reset request traceable in the log: not sent and why, sent, accepted, refused or failed, with the screen's mode, the failure's error code and the time taken. Never log the mobile number, the code or the password. What the user sees stays as it is.

This screen sends two requests, one for the SMS code and one for the reset itself, and each can end in several ways. A check on the screen can stop it, the server can answer with something HttpResultHandler.handler does not accept, or the call can land in onFailure. Today those endings produce a toast at best, and the error code passed to onFailure is dropped in both callbacks. Once the toast fades, there is nothing left to look at.

The refused answer is the weakest spot. In the code request, a false result from HttpResultHandler.handler only re-enables getValidateAction. In the reset callback there is an if with no other branch close to it, so a refusal passes through without a trace in this class. The handler probably shows something to the user, but that is an inference, and it does not help someone reading a device log later.

What I want is one line when a request is sent or held back, and one line when its answer arrives. Each should carry the same few facts: which request, which mode, what happened, and for an answer how long it took. The mode matters because both methods branch on type, and the mobile check applies only when type is 0. Without the mode, two identical refusals from different forms look the same.

I could write Log calls inline at every point, but the two requests share the same set of endings, and inline strings soon drift apart in wording. Four small private methods, logNotSent, logSent, logAnswer and logFailure, keep the lines uniform and easy to filter by tag. Two constants name the requests, so the text "sms code request" or "password reset" is written once. I use the platform Log class directly, since it needs only an import and brings no new dependency.

The main care here is over what must stay out of the log. The screen handles a mobile number, a validation code and a password, and none of them belongs there. For a mobile that fails its format check I log only how many characters are left after blanks are stripped, which already separates a half-typed number from a full-length one that the pattern rejects. For the password I log which rule stopped it, and for the code only that it is empty.

The msg argument of onFailure is tempting to include, but I leave it out. It is text this screen does not control, so I cannot promise that it never repeats a number or some other input. The user already sees it in the toast. The numeric errorCode is safe, and it is the part that is currently lost, so that is what logFailure records.

Take mode 0 with "1381234" typed and the code button pressed. Assuming isMobileNo turns down seven digits, the present lines show the toast and return, and the log stays empty. With the new lines the toast and the return are the same, and the log gains "sms code request not sent, mode 0: mobile format check, 7 characters". The same input on the next button gives the matching line that starts with "password reset".

Now take a reset in mode 1 where onFailure arrives with error code 500, sent at 1000 on the clock and answered at 1850. At present the loading indicator goes away, msg is shown, and the 500 disappears. Afterwards the log holds "password reset sent, mode 1" followed by "password reset failed, mode 1, error code 500, after 850 ms". A long wait before a failure points towards the network, while a short one points towards the server or the request itself.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give a negative or absurd figure. logSent returns the starting time, so each caller keeps it in a final local that its own callback captures. A field would be the other choice, but a local ties every answer to its own request even if two were ever in flight together.

In both success callbacks I store the outcome of HttpResultHandler.handler in a local called accepted, log it, and then branch on it. The handler may well have side effects such as a toast, so it must still be called exactly once and at the same point, after hideLoading. Logging before the branch also means that an accepted reset is on record before the local user is updated, so trouble in that later work is not mistaken for a refusal. The measured time includes the handler's own work, which should be negligible next to a network call.

On levels, a step that goes as intended and a check that stops bad input are information, since a mistyped number is ordinary use. A refused answer and a failed call are warnings, so someone can filter for them without wading through normal traffic. In onFailure the log line goes before the toast, so the error code is recorded even if showing the toast were to cause trouble of its own.

A test should pin the four checks of the reset, each giving exactly one "not sent" line with its own reason and no "sent" line. For each request it should also cover the accepted, refused and failed answers, with the error code present in the last. The assertion I care about most is negative: with a recognisable number, code and password entered, none of the three may appear in any captured line. The tests should also confirm that the handler is called once per answer and that the toasts keep their texts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,18 @@
 import java.util.regex.Pattern;
 
 public class ResetPWFragment extends MineBusinessFragment {
+
+    /**
+     * Log tag of this screen. The mobile number, the code and the password never go into the log;
+     * it only tells which request ended, how, and how long the answer took.
+     */
+    private static final String TAG = "ResetPWFragment";
+
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String LOG_SMS_CODE = "sms code request";
+    private static final String LOG_RESET = "password reset";
 
 
     @BindView(R.id.tv_description1)
@@ -360,6 +374,44 @@
         return dest;
     }
 
+    /**
+     * Logs that a check on this screen stopped a request before it was sent. The reason names the
+     * check and must not contain what the user typed.
+     */
+    private void logNotSent(String request, String reason) {
+        Log.i(TAG, request + " not sent, mode " + type + ": " + reason);
+    }
+
+    /**
+     * Logs that a request goes out and returns the time its answer is measured from. The clock is
+     * the monotonic one, so an adjusted wall clock does not distort the duration.
+     */
+    private long logSent(String request) {
+        Log.i(TAG, request + " sent, mode " + type);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an answer from the server: information when it was accepted, a warning when not.
+     */
+    private void logAnswer(String request, long sentAt, boolean accepted) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (accepted) {
+            Log.i(TAG, request + " accepted, mode " + type + ", after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + " refused, mode " + type + ", after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a call that failed. Only the error code is kept, because the message is free text that
+     * might repeat user input.
+     */
+    private void logFailure(String request, long sentAt, int errorCode) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, request + " failed, mode " + type + ", error code " + errorCode + ", after " + elapsed + " ms");
+    }
+
     private void getVerificationCode() {
         String account;
         // In mode 1 the stored mobile is used as it is, and the format check below is skipped.
@@ -370,6 +422,7 @@
             account = replacaBlank(editAccount.getText().toString());
         }
         if ((type == 0) && !RegexUtils.isMobileNo(account)) {
+            logNotSent(LOG_SMS_CODE, "mobile format check, " + account.length() + " characters");
             MyToastUtils.showErrorToast("请输入正确手机号 ");
             return;
         }
@@ -377,13 +430,16 @@
         // The button stays disabled during the request; it comes back either through the countdown
         // or through the failure paths below.
         getValidateAction.setEnabled(false);
+        final long sentAt = logSent(LOG_SMS_CODE);
         ComRemoteRequest.getResetVerificationCode(getRequestId(), account, new BaseResultCallBack<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 hideLoading();
                 // A handled result starts the countdown; any other result re-enables the button at
                 // once so the user can retry.
-                if (HttpResultHandler.handler(getContext(), result)) {
+                boolean accepted = HttpResultHandler.handler(getContext(), result);
+                logAnswer(LOG_SMS_CODE, sentAt, accepted);
+                if (accepted) {
                     doSMSTimer();
                 } else {
                     getValidateAction.setEnabled(true);
@@ -394,6 +450,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideLoading();
+                logFailure(LOG_SMS_CODE, sentAt, errorCode);
                 MyToastUtils.showShortToast(mContext, msg);
                 getValidateAction.setEnabled(true);
             }
@@ -434,13 +491,17 @@
         // In mode 0 the field is read again and stripped of whitespace before the mobile check.
         // The checks run in order and only the first failure is shown.
         if ((type == 0) && !RegexUtils.isMobileNo(replacaBlank(editAccount.getText().toString()))) {
+            logNotSent(LOG_RESET, "mobile format check, " + account.length() + " characters");
             MyToastUtils.showErrorToast("请输入正确手机号 ");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+            logNotSent(LOG_RESET, "code is empty");
             MyToastUtils.showErrorToast("请输入验证码");
 
         } else if (editUserPwd.getText().toString().length() < 6) {
+            logNotSent(LOG_RESET, "password length check");
             MyToastUtils.showErrorToast("请输入6-10位密码！");
         } else if (CommonUtils.hasSequentialRun(editUserPwd.getText().toString())) {
+            logNotSent(LOG_RESET, "password sequential run check");
             MyToastUtils.showErrorToast("密码不能出现6位及以上的连续字符");
         } else {
             // The password is sent as typed; only the local copy in mode 1 is stored as an MD5
@@ -450,11 +511,14 @@
             params.put("password", editUserPwd.getText().toString());
             params.put("validateCode", etCode.getText().toString());
             showTouchLoding("");
+            final long sentAt = logSent(LOG_RESET);
             UserRemoteRequest.resetPassword(params, new BaseResultCallBack<HttpResult<String>>() {
                 @Override
                 public void onSuccess(HttpResult<String> result) {
                     hideLoading();
-                    if (HttpResultHandler.handler(getContext(), result)) {
+                    boolean accepted = HttpResultHandler.handler(getContext(), result);
+                    logAnswer(LOG_RESET, sentAt, accepted);
+                    if (accepted) {
                         // Mode 1 keeps the local user record in step with the server by saving the
                         // digest of the new password.
                         if (type == 1) {
@@ -473,6 +537,7 @@
                     // Only the loading indicator is cleared; the inputs keep their values so the
                     // user can submit again.
                     hideLoading();
+                    logFailure(LOG_RESET, sentAt, errorCode);
                     MyToastUtils.showErrorToast(msg);
                 }
             });
